The contact picker in the add-member screen handles a pick in two separate copies. The full contact list and the search results each carry their own code for adding or removing the contact, setting the row's checkbox and writing the pick count on the confirm button. The confirm button's handler also tests twice whether a selection exists. Any change to picking has to be made twice, and the two lists can drift apart. Please have one definition of what tapping a contact does, and a simpler confirm step, with no visible change for users.

The picker offers two lists, the full contact list and the filtered one, and tapping a row in either is meant to do the same thing. Today each click handler spells that out for itself. It finds the row's checkbox, asks selectedList whether the contact is already picked, removes or adds it, sets the checkbox to match, and then rewrites the confirm button's text from the new count. The two bodies are the same statement for statement, apart from how the contact is obtained.

That one difference is real and has to survive. The full list takes the contact from adapter.getItem(position) with a cast to ContactItem. The search list takes it from filterAdapter.getContact(position), because a position there refers to the filtered results. So I leave the lookup in each handler and share everything after it. The common part needs only two inputs: the contact, and the row view that holds the checkbox.

I considered one listener object for both lists, which would read the contact through the parent view. That would lean on the filtered adapter's getItem returning the same contact as getContact, and the handler's own comment warns that the contact must come from getContact. I would have to check that equivalence in another class, for a gain of a few lines. A method taking the resolved contact avoids the question altogether.

The shared method is togglePick. It works out the new state once, as the opposite of selectedList.isSelected(item), then calls addItem or removeItem accordingly and passes the same boolean to setChecked. In the present code the checkbox value is a literal in each branch, so there are four setChecked calls across the two handlers that have to agree with their neighbours. With one boolean driving both the list operation and the checkbox, they cannot disagree within a tap.

The label goes into its own small method, updateConfirmLabel, because it depends on the selection as a whole and not on the row that was tapped. Keeping it apart from togglePick also makes the zero case easy to read: a count above zero uses the numbered string, anything else uses the plain one. The count is read once into a local instead of once for the test and again for the text. Nothing happens between those two reads today, so the value is the same.

Take an example with two contacts already picked and a tap on a third, unpicked one. Under the present lines isSelected returns false, the else branch adds the contact and checks the box, getCount gives 3, and the button gets the numbered string with "3". Under the new lines picked is true, addItem runs, setChecked receives true, and the label is built from a count of 3. The outcome is identical, whichever list was tapped.

Now take a single picked contact that is tapped again. Today isSelected returns true, the contact is removed, the box is cleared, the count drops to 0 and the label falls back to the plain confirm text. In the new code picked is false, removeItem runs, setChecked receives false, and updateConfirmLabel goes to its else branch. This is the boundary most easily lost when the label logic is rewritten, so I keep the comparison as greater than zero.

The confirm step has a smaller version of the same trouble. It first tests selectedList for null together with the count and AppConfig.INVITE_BY_SHARE, opens the share prompt if all hold, and then tests selectedList for null again before notifying. Both outcomes depend on the list existing, so I nest them under a single check. The prompt keeps its two extra conditions, and the notification runs whenever the list exists.

The order in that handler matters and stays: the prompt opens first, then the contacts go out. An empty but existing list still reaches notifySelectedContacts without a prompt, as the comment above those lines says, and a missing list still does nothing. Folding the second null test away assumes that opening the prompt does not clear selectedList. It probably does not, since a prompt has no reason to touch the picks, but I confirm that before relying on it.

Two comments need care. The one on confirmButton says that both list click handlers write the pick count into its label, which stops being accurate once they go through updateConfirmLabel, so it names that method instead. The remark about setting the checkbox directly while getView reads the selection on rebinding still applies, and it moves with the code into togglePick. The explanation of the numbered label becomes the description of updateConfirmLabel.

Nothing outside the class has to follow. An activity and a fragment create this view, call init and later release, and none of those are involved here. The new methods are package-level and final, with no modifier that would advertise them further; they are called from the anonymous listeners. No string resource, default or listener call differs, so a user sees the same picker as before.

A test should pin the agreement between the lists rather than the helper itself. Picking a contact in the full list and tapping the same contact in the search results should leave it unpicked, the tapped row unchecked and the plain label showing. Three picks spread over both lists should put "3" in the label. For the confirm step, the cases worth fixing are no list, an empty list and one pick, the last with invite-by-share on and off, checking that the prompt opens only for a pick with it on.

@@ -429,10 +429,10 @@
                 // The share prompt opens only with at least one pick in invite-by-share mode; the
                 // contacts then go to the listener in either mode whenever the list exists, even
                 // when it is empty.
-                if (selectedList != null&&selectedList.getCount()>0&&AppConfig.INVITE_BY_SHARE){
-                	showShareDialog();
-                }
                 if (selectedList != null) {
+                    if (selectedList.getCount() > 0 && AppConfig.INVITE_BY_SHARE) {
+                        showShareDialog();
+                    }
                     notifySelectedContacts();
                 }
             }
@@ -499,7 +499,8 @@
 
     private TextView noDataMessage;
     /**
-     * Kept as a field so that both list click handlers can write the pick count into its label.
+     * Kept as a field so that updateConfirmLabel can write the pick count into its label after a
+     * tap in either list.
      */
     TextView confirmButton;
 
@@ -598,26 +599,7 @@
             contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row's checkbox is set directly here; getView reads the selection again
-                    // whenever the row is rebound.
-                    CheckBox imageView = (CheckBox) view.findViewById(R.id.hemu_share_address_list_item_cb);
-                    ContactItem item = (ContactItem) adapter.getItem(position);
-                    if (selectedList.isSelected(item)) {
-                        selectedList.removeItem(item);
-                        imageView.setChecked(false);
-                    } else {
-                        selectedList.addItem(item);
-                        imageView.setChecked(true);
-                    }
-                    // The label carries the count, so three picks use the numbered string with
-                    // "3", and zero falls back to the plain label.
-                    if (selectedList.getCount() > 0) {
-                        confirmButton.setText(context.getString(
-                                R.string.hemu_share_address_list_dialog_add_confirm_num, "" + selectedList.getCount()));
-                    } else {
-                        confirmButton
-                                .setText(context.getString(R.string.hemu_share_address_list_dialog_add_confirm));
-                    }
+                    togglePick((ContactItem) adapter.getItem(position), view);
                 }
             });
 
@@ -638,22 +620,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Positions here refer to the filtered results, so the contact comes from
                     // getContact and not from the full list.
-                    ContactItem item = filterAdapter.getContact(position);
-                    CheckBox imageView = (CheckBox) view.findViewById(R.id.hemu_share_address_list_item_cb);
-                    if (selectedList.isSelected(item)) {
-                        selectedList.removeItem(item);
-                        imageView.setChecked(false);
-                    } else {
-                        selectedList.addItem(item);
-                        imageView.setChecked(true);
-                    }
-                    if (selectedList.getCount() > 0) {
-                        confirmButton.setText(context.getString(
-                                R.string.hemu_share_address_list_dialog_add_confirm_num, "" + selectedList.getCount()));
-                    } else {
-                        confirmButton
-                                .setText(context.getString(R.string.hemu_share_address_list_dialog_add_confirm));
-                    }
+                    togglePick(filterAdapter.getContact(position), view);
                 }
             });
 
@@ -666,6 +633,38 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Adds the contact to the picks, or removes it when it is already picked, then brings the
+     * tapped row's checkbox and the confirm label in line. Both picker lists use it on a tap.
+     */
+    final void togglePick(ContactItem item, View row) {
+        // The row's checkbox is set directly here; getView reads the selection again whenever the
+        // row is rebound.
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.hemu_share_address_list_item_cb);
+        boolean picked = !selectedList.isSelected(item);
+        if (picked) {
+            selectedList.addItem(item);
+        } else {
+            selectedList.removeItem(item);
+        }
+        checkBox.setChecked(picked);
+        updateConfirmLabel();
+    }
+
+    /**
+     * The label carries the count, so three picks use the numbered string with "3", and zero falls
+     * back to the plain label.
+     */
+    final void updateConfirmLabel() {
+        int count = selectedList.getCount();
+        if (count > 0) {
+            confirmButton.setText(context.getString(
+                    R.string.hemu_share_address_list_dialog_add_confirm_num, "" + count));
+        } else {
+            confirmButton.setText(context.getString(R.string.hemu_share_address_list_dialog_add_confirm));
         }
     }
 
